The main-screen tests read started screens in several hand-rolled ways. Some take the next started intent and compare its component class name in a separate assert. Some compare only its action. Two wait with a peek first and then take the intent. The login-to-main path never checks which screen it got before building MainActivity from it. Each new navigation test copies one of these variants. Every place that takes a started intent should consume it and check it the same way. Each check and wait label should stay, and the login path should gain the missing screen check.

The tests in this class often need to know which screen another screen started. Today each test does this inline. The pattern is shadowOf(activity).getNextStartedActivity(), followed by either assertEquals(X.class.getName(), intent.getComponent().getClassName()) or assertEquals(action, intent.getAction()). It takes the intent off the queue and checks the expected target. In two tests the screen starts another one asynchronously. There the test first waits with peekNextStartedActivity() != null and only then consumes the intent.

Counting the occurrences shows how much is copied. tappedCardOpensOrderDetail… fetches the intent and checks OrderDetailActivity in two lines, then does the same for the mail chooser and the dialer by action. drawerShowsStoreAccounts… checks LoginActivity for the add-store entry. It then has three near-identical lines for SettingsActivity, DndActivity and AboutActivity, each a long chain of shadowOf(main).getNextStartedActivity().getComponent().getClassName(). logoutFails… has the wait-then-consume pair followed by a class check. loginOpensStream… has the wait-then-consume pair too, but passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity with no check at all.

That last case is the real gap hidden in the duplication. If the login screen ever started something other than the main screen, buildActivity(MainActivity.class, intent) would still build a MainActivity from that intent. The test would then go on to fail, or pass, for reasons unrelated to navigation. Every other place that takes a started intent checks where it goes. This one does not, and it is easy to miss because each check is written out by hand.

I want two small overloads named started. One takes an activity and the expected screen class. It consumes the next started intent, asserts its component class name and returns the intent so the caller can build the next screen from it. The other takes an activity and an action string. It consumes the next intent and asserts its action, which covers intents handled outside the app, such as the chooser and the dialer. A third helper, awaitStarted, takes a wait label, the activity and the expected class. It waits with the same peek condition the tests use now and then delegates to the class overload.

I keep the label as a parameter of awaitStarted rather than deriving it from the class name. The existing waits are labelled "main screen" and "login screen". Those texts show up in the failure message of waitFor, and I do not want this cleanup to change what a failing test reports. Deriving the label from getSimpleName() would have been shorter but would alter those messages.

The signature uses Activity for the source screen, so android.app.Activity becomes a new import. shadowOf is already statically imported from Robolectric's Shadows. Called on an Activity it returns the activity shadow that offers both getNextStartedActivity and peekNextStartedActivity. The current calls on MainActivity, LoginActivity and OrderDetailActivity resolve to that same overload, so nothing changes in which shadow is used. The screen parameter is a Class<? extends Activity>, which every screen class named in the imports satisfies. waitFor comes from the base class and is already called from the static waitForOrders helper, so it is static and usable from a static helper here.

Another shape the code suggests is a single helper that returns the component class name and leaves the assert at each call site, like assertEquals(SettingsActivity.class.getName(), startedName(main)). That still repeats the expected-versus-actual pattern everywhere. It also does not help the places that need the intent back to build the next screen or to read extras from it. Returning the checked intent serves both uses. The drawer entries simply ignore the return value.

I also considered a helper that passes every started intent through delivered before returning it, since the order-detail test does that. I do not do this. The add-store and logout tests build LoginActivity from the raw intent today. Sending their intents through a parcel would change what those tests exercise, which is not part of removing duplication. delivered stays a separate step, and the detail test keeps calling delivered(intent) on the intent that started returns.

Here is how it looks for the drawer's order-statuses entry. Today the line reads the next intent and compares "com.melvabex.orderalert.woocommerce.activities.SettingsActivity" with its component class name. Afterwards started(main, SettingsActivity.class) does the same comparison with the same two strings, and the intent is consumed either way. So the following click on nav_drawer_do_not_disturb is again checked against a fresh intent, as the existing comment says. For the dialer, both versions compare Intent.ACTION_DIAL with the intent's action. Afterwards the test still reads "+420 601 222 333" from dial.getData().getSchemeSpecificPart().

For the login path the outcome does change, and it should. Today the intent the login screen queues goes straight into buildActivity. With awaitStarted("main screen", login, MainActivity.class) the wait condition and label are the same. The consumed intent must now name MainActivity as its component before the main screen is built from it. When the login screen behaves correctly, the test runs exactly as before.

Failure modes stay the same in kind. If nothing was started, getNextStartedActivity returns null and the helpers throw a NullPointerException on getComponent() or getAction(), as the inline code does now. I deliberately do not add a null assertion with a message. That would be a separate improvement and would change which exception a broken test raises. A wrong target still fails with an assertEquals comparison error.

The comments next to the changed call sites need small adjustments. The login test's two comments describe peek and then consume. They become one comment saying the queued intent is consumed, checked to open MainActivity and used to build it. The order-detail comment gains the note that the intent is checked before it goes through the parcel. The helpers themselves carry short doc comments that state they consume the intent, which the drawer test's comment about fresh intents relies on.

No other test needs changes. The only started-intent reads not routed through the helpers would be ones without an expected class or action. Every read in this class has one, so all of them move over. delivered, confirm and the dialog helpers are untouched. The new helpers sit next to delivered, since they belong to the same concern of how screens hand intents to one another.

What the tests pin down afterwards is a superset of today's checks. Every navigation the class exercises asserts its target screen or action through one path, including the automatic login-to-main start, which was unchecked. The waits keep their labels. The built screens are constructed from the same intents as before, parcelled only in the order-detail test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -79,12 +80,10 @@
         // with Last 7 days.
         prefs().edit().putString("date", "last_7d").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With a store already signed in, the login screen starts the main screen by itself; the
-        // wait ends once that intent is queued.
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at,
-        // and the main screen is built from it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // With a store already signed in, the login screen starts the main screen by itself; once
+        // that intent is queued it is consumed, checked to open MainActivity and used to build it.
+        Intent started = awaitStarted("main screen", login, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         waitForOrders(main);
 
         // Six orders fall in the last 7 days, and card 0 holds the newest one, #1046.
@@ -360,10 +359,9 @@
         // The device has been up longer than the card's double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         card.performClick();
-        // The started intent is consumed and passed through a parcel before the detail screen is
-        // built from it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The started intent is consumed, checked to open the detail screen and passed through a
+        // parcel before the detail screen is built from it.
+        Intent intent = started(main, OrderDetailActivity.class);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, delivered(intent)).setup().get();
 
         assertEquals("#1045", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
@@ -399,8 +397,7 @@
         assertEquals("Send an email to jana.mala@example.com", confirm());
         // The mail intent is wrapped in a chooser; the SENDTO intent inside carries the address as
         // a mailto URI.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(detail, Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
@@ -410,8 +407,7 @@
         assertEquals("Call +420 601 222 333?", confirm());
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = started(detail, Intent.ACTION_DIAL);
         assertEquals("+420 601 222 333", dial.getData().getSchemeSpecificPart());
     }
 
@@ -441,8 +437,7 @@
         assertEquals("Harbor Tea Co.", text(accounts.getChildAt(1), R.id.li_nav_account_text));
 
         main.findViewById(R.id.nav_drawer_accounts_add_shop).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(main, LoginActivity.class);
         // The add-store login screen is built from the intent to check that it shows its add-store
         // title and activation box.
         LoginActivity adding = Robolectric.buildActivity(LoginActivity.class, add).setup().get();
@@ -458,11 +453,11 @@
         // Each drawer entry starts its screen; each intent is consumed, so the next check reads a
         // fresh one.
         main.findViewById(R.id.nav_drawer_order_statuses).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SettingsActivity.class);
         main.findViewById(R.id.nav_drawer_do_not_disturb).performClick();
-        assertEquals(DndActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, DndActivity.class);
         main.findViewById(R.id.nav_drawer_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, AboutActivity.class);
     }
 
     @Test
@@ -510,9 +505,7 @@
         // also leaves no stores and removes the cached orders preference.
         main.findViewById(R.id.nav_footer_log_out).performClick();
         confirm();
-        waitFor("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitStarted("login screen", main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(0, StoreManager.get().getStoresCount(context()));
         assertFalse(prefs().contains("orders"));
@@ -535,6 +528,35 @@
         return copy;
     }
 
+    /**
+     * Consumes the next intent the screen started, checks that it opens the given screen of the
+     * app and returns it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent from the queue, so each call reads a fresh
+        // one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Consumes the next intent the screen started for another app and checks its action. */
+    private static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Waits, under the given label, until the screen has queued an intent, then consumes and
+     * checks it as started does.
+     */
+    private static Intent awaitStarted(String what, Activity from, Class<? extends Activity> screen) {
+        // peekNextStartedActivity only looks at the queue, so the intent is still there for started.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, screen);
+    }
+
     /** Presses OK in the latest ViewDialog and returns its title. */
     private static String confirm() {
         // Needs a dialog to have been shown; otherwise dialog is null and this throws. The title
